The address results list breaks if a search finishes before the list has been shown. Refreshing the results assumes the list view already exists. When it does not, the refresh fails instead of keeping the results for later. After the view is torn down, refreshes keep going to an adapter bound to a screen that is gone.

When a search returns nothing, the user sees a blank area with no explanation. Results should be accepted at any time and shown whenever the list appears. The empty list should show a prompt before the first search and a clear "nothing found" message after a search with no matches.

Right now the fragment keeps every search result in the static resultsList and builds the static adapterA over it inside onCreateView. The static updateListA clears resultsList, copies in whatever VehicleFinder.getResultsListA() returns, and then calls adapterA.notifyDataSetChanged() with no condition. The file's own header comment admits the catch: updateListA needs onCreateView to have run first, because adapterA is only assigned there. VehicleFinder drives this by calling AddressResultsList.updateListA() directly, and nothing ties that call to the fragment's lifecycle. So a search that completes before the address list has first been shown hits a null adapterA and throws.

The opposite end of the lifecycle is not handled either. Nothing ever clears adapterA. After the fragment's view is destroyed, the static field still points at a SimpleAdapter built with the old inflater context. That keeps the context alive, and every later updateListA refreshes an adapter that no list displays.

The third gap is what the user sees. The fragment uses the stock ListFragment layout from super.onCreateView but never sets an empty text. An empty resultsList therefore shows as a blank area, and a search that matched nothing looks exactly like a screen where no search has run.

I want updateListA to be safe at any moment, because the activity calls it whenever results arrive and should not have to know whether the list fragment currently has a view. The data side needs no redesign. resultsList is static and is refilled in place, and onCreateView always builds the adapter over that same list. Any view created after a refresh therefore already shows the latest results. All updateListA has to do is skip the adapter refresh when there is no adapter. The results stay in resultsList and appear on their own when the next view binds them.

One option the code suggests is to stop using static state and make the adapter per instance. That would change how VehicleFinder reaches the list, since it calls the static updateListA without an instance, and the fields are package-visible. I keep adapterA, resultsList and updateListA as they are and add lifecycle bookkeeping around them. A second option is to create adapterA lazily inside updateListA. That would need a context before any view exists, which is the static-context problem all over again.

For the empty message, ListFragment's setEmptyText only works once the content view exists; it throws if called earlier. onCreateView is too early, because getView() is not set until that method returns. So I set the message in onActivityCreated, which runs after the view is created, and also record the fragment there as the static activeList. updateListA can then reach the on-screen instance to change the message. I add onDestroyView to clear activeList and adapterA again. Each is cleared only when it belongs to this fragment: activeList == this, and getListAdapter() == adapterA. A second instance's later onCreateView may already have replaced the shared static, and that instance must keep working.

To tell "not searched yet" apart from "searched, nothing found", I add a static searchCompleted flag that updateListA sets. A private showEmptyText picks between two constant messages: a prompt before the first search and a no-results text after it. onActivityCreated calls it so a freshly created view shows the right message. updateListA calls it on activeList so a visible list switches from the prompt to the no-results text as soon as results come in. Because the flag is static, a view created later still knows a search has happened. A non-empty list hides the empty view anyway, so setting the no-results text when rows exist does no harm.

Edge cases. If VehicleFinder returns zero rows before any view exists, the current code throws on adapterA. With the change, resultsList ends up empty, searchCompleted becomes true, adapterA and activeList are both null so nothing else runs, and a list shown later reads "No matching addresses found". If two rows arrive while the list is on screen, the current code refreshes and shows both rows with a blank empty view. With the change the same two rows show, the adapter is notified exactly as before, and the hidden empty text is set to the no-results message.

When the fragment comes back from the back stack, onCreateView builds a new adapter and onActivityCreated registers the fragment again. The refresh path therefore reattaches without help from the activity. I call super.onDestroyView after clearing the statics; the order does not matter for getListAdapter, which ListFragment does not reset there.

Row clicks are unaffected: onListItemClick still reads the same static resultsList by position and passes the same extras. The listener handling in onAttach and onDetach stays as it is. The file-level comment has to change, since its claim that updateListA needs onCreateView to have run would no longer be true. The updateListA doc comment gets a line saying it is safe to call before the view exists.

A test should call updateListA before the fragment is attached and expect no exception. It should then show the fragment and check that the rows from VehicleFinder appear. A second case should show the fragment before any search and expect the prompt text. It should then trigger an update that returns an empty list and expect the no-results text without recreating the view. A third case should destroy the view, call updateListA again, and confirm nothing fails and the next view shows the refreshed rows.

@@ -1,9 +1,10 @@
 /*
  * Lists address search results held in a static list shared by every instance, bound to the row
  * fields name, distance and address through a static SimpleAdapter. updateListA refills that list
- * from VehicleFinder and refreshes the adapter, so it needs onCreateView to have run first, since
- * adapterA is only assigned there. A row click informs the host activity and opens
- * AddressDetailSDV with that row's values.
+ * from VehicleFinder and refreshes the adapter and the empty message of the list on screen, if
+ * any; when no view exists yet the results simply wait in the list and appear once onCreateView
+ * binds it. Until the first search the empty list shows a prompt, afterwards a no-results
+ * message. A row click informs the host activity and opens AddressDetailSDV with that row's values.
  */
 package com.obdaren.UconnectAccess;
 
@@ -33,6 +34,13 @@
 	static SimpleAdapter adapterA;
 	static List<HashMap<String,String>> resultsList = 
 			new ArrayList<HashMap<String,String>>();
+	// The fragment whose list view is on screen, or null while none is.
+	static AddressResultsList activeList;
+	// Set once a search has delivered its results, so an empty list can be told apart from
+	// a list that has simply not been searched yet.
+	static boolean searchCompleted = false;
+	private static final String PROMPT_TEXT = "Search for an address to see results here";
+	private static final String NO_RESULTS_TEXT = "No matching addresses found";
 
 	public interface OnItemSelectedListener{
 		public void onResultSelected(HashMap<String,String> result);
@@ -55,6 +63,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+		// The list view exists by now, so the empty message can be set and updates can reach it.
+		activeList = this;
+		showEmptyText();
 	}
 
 	/**
@@ -96,9 +107,34 @@
 		super.onDetach();
 		listener = null;
 	}
+
+	@Override
+	public void onDestroyView(){
+		// Stop sending updates to a view that is going away; the static adapter would otherwise
+		// keep the old context alive and refresh a list nobody sees.
+		if(activeList == this){
+			activeList = null;
+		}
+		if(getListAdapter() == adapterA){
+			adapterA = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Show the prompt before the first search and the no-results message after it
+	 */
+	private void showEmptyText(){
+		if(searchCompleted){
+			setEmptyText(NO_RESULTS_TEXT);
+		}else{
+			setEmptyText(PROMPT_TEXT);
+		}
+	}
 	
 	/**
-	 * Update list view with most recent search output
+	 * Update list view with most recent search output. Safe to call before the list has been
+	 * shown; the results are kept and appear when the view is created.
 	 */
 	public static void updateListA(){
 
@@ -108,8 +144,14 @@
 		List<HashMap<String,String>> newResultsList = VehicleFinder.getResultsListA();
 		for(int i=0;i<newResultsList.size();i++)
 			resultsList.add(newResultsList.get(i));
+		searchCompleted = true;
 
-		adapterA.notifyDataSetChanged();
+		if(adapterA != null){
+			adapterA.notifyDataSetChanged();
+		}
+		if(activeList != null){
+			activeList.showEmptyText();
+		}
 	}
 
 }
